createAMapLocation ties its location client to the method call instead of to the subscription. Calling it without subscribing still builds a client that nobody uses. Subscribing twice, or retrying, shares one client instance. A failed client construction is replayed forever, so a retry can never recover. If the settings listener throws, the configured client is left unreleased.

Every subscription should get its own client, built only when someone subscribes, and a client whose listener fails should be destroyed. Construction and listener failures must still arrive through onError, and the method signature must stay as it is.

The method returns a cold-looking Observable, but the expensive part is hot. Observable.just takes a finished value, so new AMapLocationClient(context) runs while createAMapLocation itself is executing. Only the flatMap step, which calls the listener and wraps the client in LocationObservable, waits for a subscriber. The client's lifetime therefore starts at the wrong moment, and everything that goes wrong here follows from that.

The first consequence is sharing. Take one returned Observable that is subscribed twice. Under the present lines the constructor runs once, the listener runs twice on the same object, and two LocationObservable instances hold that one client. LocationObservable probably stops or destroys its client when its subscriber goes away, which still has to be checked. If it does, the second subscription or a repeat works on a client that has already been shut down, and two overlapping subscribers can cut each other off. Even if it does not, options set for the second subscriber overwrite those of the first.

The second consequence concerns failure. When the constructor throws, the catch block turns the exception into Observable.error(e), and that fixed error is what the caller keeps. With retry(1) on it, the present code attempts construction once and delivers the same exception after the retry, because resubscribing never reaches the constructor again. A temporary failure becomes permanent for that Observable. The third is the opposite case: with zero subscriptions, one client is built and nothing ever receives it or releases it.

Moving the construction into Observable.defer settles all three. The supplier runs once per subscription, so two subscriptions give two constructor calls and two separate clients, zero subscriptions give none, and retry(1) after a failed construction makes a real second attempt. I considered swapping just for fromCallable and keeping the flatMap, which would also delay the constructor. That splits the handling of one client over two callbacks, though, and makes it awkward to release the client when the second one fails. With defer, the client is created, configured and handed over in one method, so it is plain who owns it at each point.

That ownership matters for the listener. The listener is caller code and may throw. Today an exception from it inside flatMap ends in onError, but the client it was configuring is dropped without being destroyed, since LocationObservable has not been created yet. Building a client per subscription makes this worse if left alone: a listener that always throws, under a retry, would abandon a new client on every attempt. So when the listener fails I call onDestroy on the client and rethrow the same throwable. defer passes it to onError, so the subscriber sees the exception it sees now. I catch Throwable there because an Error from the listener leaves the client just as orphaned; since locationOptions declares no checked exceptions, rethrowing it compiles with throws Exception on the supplier.

The construction failure keeps its present treatment: the stack trace is printed and Observable.error(e) is returned, now from within the supplier. The visible difference is timing, as the trace appears when somebody subscribes, and once per failed attempt, rather than when the method is called. The two try blocks stay separate on purpose. A listener exception is not printed today, and folding both into one catch would start printing it.

The application instance is still fetched directly in createAMapLocation, outside any try, so a problem there surfaces exactly where it does now; it only becomes final so the anonymous class can capture it. The null check on the listener stays too. One shift deserves attention: the constructor now runs on the thread that subscribes, not the thread that calls the method. For a caller using subscribeOn with a background scheduler those differ, so it should be checked that the client is content to be created there. The listener already runs at subscription time, so nothing moves for it.

Several comments describe the old arrangement and would become false. The class description speaks of one client and of flatMap, and the remark in aa says the listener runs inside flatMap; both need to name the new behaviour. The listener interface has no description at all, and since it now receives a fresh client each time and its failure destroys that client, I want that contract written down for implementers.

A test should record the clients passed to the listener. It should find no listener call before subscribing and two distinct instances after subscribing twice to one Observable. A listener that throws should deliver that same exception to onError, with onDestroy called on its client. If construction can be made to fail once, a retry should then reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap location client in an RxJava Observable so location results arrive as stream
- * items. createAMapLocation builds one client from the application instance. It lets a
- * caller-supplied listener set options on that client inside flatMap, then hands the configured
+ * items. createAMapLocation builds one client per subscription from the application instance,
+ * lets a caller-supplied listener set options on that client, then hands the configured
  * client to LocationObservable as the actual source. aa shows the needed order: options are set
  * through the listener before any location is emitted, here for a single high-accuracy fix.
  */
@@ -16,14 +16,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AMapRxHelper {
     /**
      * 请求单次高德定位
      */
     public static void aa(){
-        // The listener runs inside flatMap, so these options are applied to the client on
+        // The listener runs inside defer, so these options are applied to the new client on
         // subscription, before LocationObservable receives it.
         createAMapLocation(new LocationSettingsListener() {
             @Override
@@ -51,29 +51,36 @@
      * 构建rx高德定位对象
      */
     public static Observable<AMapLocation> createAMapLocation(final LocationSettingsListener listener){
-        BaseApplication context = BaseApplication.Companion.getInstance();
-        try {
-            // Observable.just takes a ready value, so the client is constructed now, when this
-            // method is called, and every resubscription reuses that same instance. A constructor
-            // failure lands in the catch and comes back as Observable.error, so subscribers get
-            // onError instead of a thrown exception.
-            Observable<AMapLocation> observable = Observable.just(new AMapLocationClient(context))
-                    .flatMap(new Function<AMapLocationClient, ObservableSource<AMapLocation>>() {
-                        @Override
-                        public ObservableSource<AMapLocation> apply(AMapLocationClient client) throws Exception {
-                            if(listener != null){
-                                listener.locationOptions(client);
-                            }
-                            return new LocationObservable(client);
-                        }
-                    });
-            return observable;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
+        final BaseApplication context = BaseApplication.Companion.getInstance();
+        // defer runs the supplier for each subscription, so every subscriber and every retry gets
+        // its own client, and nothing is constructed until someone subscribes.
+        return Observable.defer(new Supplier<ObservableSource<AMapLocation>>() {
+            @Override
+            public ObservableSource<AMapLocation> get() throws Exception {
+                AMapLocationClient client;
+                try {
+                    client = new AMapLocationClient(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+                try {
+                    if(listener != null){
+                        listener.locationOptions(client);
+                    }
+                } catch (Throwable t) {
+                    // LocationObservable never receives this client, so release it here.
+                    client.onDestroy();
+                    throw t;
+                }
+                return new LocationObservable(client);
+            }
+        });
     }
 
+    /**
+     * 每次订阅时对新建的client调用一次，抛出异常时该client会被销毁
+     */
     public interface LocationSettingsListener {
         public void locationOptions(AMapLocationClient client);
     }
